A feed read outlives the user it was made for. When the session switches to another alias, or the user logs out, earlier getFeed calls stay subscribed, so their listeners can still receive the previous user's feed. Failures also go missing: if loading any page other than the first fails, the listener hears nothing and the caller keeps waiting.

Open feed reads should end on an alias change or logout. After that their listeners should get no more feed states, but be told through onError that the read was cancelled. A failed read should reach onError whichever page was requested.

getFeed has two branches. Page 1 subscribes to feedForCurrentUser, and every other value subscribes to getMoreFeedItems(page). Each branch creates its own anonymous Observer, and both have an empty onSubscribe, so the Disposable is thrown away. Once a read has started, nothing in this class can stop it.

That matters because the class already knows when the user changes. handleSessionEvent reacts to a session start with aliasChanged set and to a logout, and in both cases it drops mUnauthorizedIntent and clears the notification bar. The intent is treated as belonging to the user who is leaving, yet the feed reads of that same user are left running. If feedForCurrentUser keeps emitting, which its use through onNext allows, a listener registered for the first user can be called after the second user has signed in.

The second problem is in the same two observers. The page 1 observer sends a failure to the crash reporter and then to listener?.onError(e). The observer for the other pages only calls the crash reporter. A caller that shows a loading row while it fetches page 2 therefore gets neither a state nor an error when that load fails.

Both problems come from having two hand-written observers with no identity beyond the subscription, so I replace them with one class, PulsateFeedRead, that represents a single getFeed call. getFeed picks the observable by page exactly as it does today, creates one read, and subscribes it. With a single onError, the pages can no longer differ in how they report a failure.

Patching the second onError and adding a CompositeDisposable would be smaller. Clearing a CompositeDisposable stops the reads but tells nobody, and a caller whose first answer has not arrived yet would wait forever. That is the very silence I am removing for failed pages. I need the listener at the moment the read ends, so the manager keeps the reads themselves in mOpenFeedReads instead of bare disposables.

The signal for an ended read is onError with a CancellationException. The listener interface is already used with onSuccess and onError, so this needs no new method on it, and a caller can tell a cancelled read from a real failure by the exception type. I do not send this exception to the crash reporter, because a user signing out is not a fault.

Take getFeed(2, listener) with a source that fails with an IOException. Under the present lines, caughtException receives the exception and the listener receives nothing. Under the new lines, caughtException still receives it first, and then the listener gets onError with the same IOException. For getFeed(0, listener) the result is the same, because 0 still goes to getMoreFeedItems.

Now take getFeed(1, listener) with a source that emits state A, then a logout, then state B. Today the listener gets onSuccess(A) and later onSuccess(B), although the user has left. With the new code it gets onSuccess(A), then onError with a CancellationException at the logout, and B is not delivered. Without the logout it still gets A and B as before.

Several threads may be involved, since emissions and session events need not share one. A failure and a logout could arrive together and both try to report the end of a read. I let the removal from mOpenFeedReads decide: whichever side gets true from remove reports, and the other side does nothing. The listener therefore gets at most one onError per read. The isDisposed check in onNext drops an emission that arrives after the read was ended, although an onSuccess that has already passed that check can still finish.

The read goes into the set before it is subscribed. If the observable answers synchronously, its onError or onComplete then finds the read in the set and removes it, so finished reads do not pile up and hold on to their listeners. If a session event lands between the two calls, the read is already disposed when it is subscribed, and DisposableObserver then disposes the upstream as soon as onSubscribe arrives.

A listener may well react to the cancellation by calling getFeed(1, ...) again from inside onError. Iterating a CopyOnWriteArraySet works on a snapshot, so that new read is added safely and the running loop does not end it. I also clear the intent and the notification bar before ending the reads, so listener code runs only after the rest of the old user's state is gone. Whether the data manager already points at the new user at that moment still has to be checked.

Only an alias change and a logout end reads. OnPulsateSessionEnd keeps its empty branch, because the same user may come back, and a session start for the same alias leaves reads open for the same reason that it keeps the stored intent. One effect callers will notice is that a read started just before a session with a changed alias is cancelled too. That is the right result, since it was requested before the switch, and the caller is told, so it can ask again.

PulsateManager passes page and listener straight through to getFeed, so the signature stays as it is and that call needs no change. Two points need a check outside this class. RxJava hands an error raised after disposal to its global error handler, so the data manager's sources should cope with being disposed in the middle of a load. The cancellation also runs on the thread that delivers the session event, which is probably the main thread. The comments need to follow as well, because the one on getFeed says that the subscription is never cancelled.

Tests should drive the data manager with a PublishSubject. They should pin down that a failure on page 2 reaches both the crash reporter and onError, and that a logout gives exactly one CancellationException and no later onSuccess. An alias change should behave like a logout, while a session start with aliasChanged false should leave the read running. One more case should call getFeed again from inside onError and confirm that the new read still receives states.

@@ -2,7 +2,9 @@
  * Implements the public feed interface by passing calls on to the inbox manager, the data manager,
  * the utilities and the settings and user use cases, and reacts to session lifecycle events. Reads
  * answer through nullable value listeners: feed pages and settings come from RxJava subscriptions,
- * and user authorization comes from a coroutine. Writes to settings and user data are launched as
+ * and user authorization comes from a coroutine. A feed read that is still open when the user
+ * changes or logs out is ended, and its listener is told so through onError with a
+ * CancellationException. Writes to settings and user data are launched as
  * coroutines on mScope with mHandler, so they finish after the setter returns. State shared with
  * the inbox manager sits in the class-level fields mUnauthorizedIntent and
  * mUserUnauthorizedListener on PulsateInboxManager. Each public method logs its call first.
@@ -33,9 +35,12 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import com.obvora.internal.util.PulsateUtils
 
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,6 +61,13 @@
     private val pulsateUserUseCases: PulsateUserUseCases
 ) : PulsateLifecycleListener(), IPulsateFeedManager {
 
+    /**
+     * The feed reads that have neither completed, failed nor been ended yet, for all callers of
+     * this instance. Emissions and session events may come from different threads, so the set has
+     * to be safe for concurrent use.
+     */
+    private val mOpenFeedReads = CopyOnWriteArraySet<PulsateFeedRead>()
+
     init {
         log("PulsateFeedManager - init")
     }
@@ -75,9 +87,10 @@
     }
 
     /**
-     * Only two cases act: a session start whose alias changed, and logout. Both drop the stored
-     * unauthorized intent and clear the notification bar, so showLastUnauthorizedMessage has
-     * nothing to replay after the user changes or leaves.
+     * Only two cases act: a session start whose alias changed, and logout. Both call
+     * clearUserState, so nothing of the previous user is replayed or delivered after the user
+     * changes or leaves. The other cases keep open feed reads running, because the user stays the
+     * same.
      */
     private fun handleSessionEvent(event: PulsateSessionEvent) {
         log("PulsateFeedManager - handleSessionEvent()")
@@ -91,9 +104,7 @@
                 // A session start for the same alias keeps the stored intent, so it can still be
                 // shown later.
                 if (event.aliasChanged) {
-                    PulsateInboxManager.mUnauthorizedIntent = null
-
-                    pulsateInboxManager.clearNotificationBar()
+                    clearUserState()
                 }
             }
 
@@ -106,10 +117,25 @@
             }
 
             is PulsateSessionEvent.OnPulsateLogout -> {
-                PulsateInboxManager.mUnauthorizedIntent = null
-
-                pulsateInboxManager.clearNotificationBar()
-            }
+                clearUserState()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored unauthorized intent, so showLastUnauthorizedMessage has nothing to replay,
+     * clears the notification bar and ends every open feed read. The reads come last, because
+     * ending them runs listener code.
+     */
+    private fun clearUserState() {
+        PulsateInboxManager.mUnauthorizedIntent = null
+
+        pulsateInboxManager.clearNotificationBar()
+
+        // The loop works on a snapshot of the set, so a listener that calls getFeed again from
+        // onError starts a read that is not ended here.
+        for (feedRead in mOpenFeedReads) {
+            feedRead.endForUserChange()
         }
     }
 
@@ -122,59 +148,68 @@
     /**
      * Page 1 reads feedForCurrentUser, and every other value, including 0 or a negative number,
      * goes to getMoreFeedItems(page). Each onNext emission calls onSuccess, so the listener is
-     * called once per state the observable emits. The Disposable is ignored, so this code never
-     * cancels the subscription.
+     * called once per state the observable emits. The read stays open until the observable
+     * completes or fails, or until clearUserState ends it.
      */
     override fun getFeed(page: Int, listener: IPulsateValueListener<PulsateFeedState>?) {
         log("PulsateFeedManager - getFeed(page = $page, listener = $listener)")
 
-        if (page == 1) {
+        val feedStates = if (page == 1) {
             pulsateDataManager.feedForCurrentUser
-                .subscribe(object : Observer<PulsateFeedState> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // Failures go to the crash reporter and to the listener's onError, as in the
-                    // settings getters below.
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-
-                        listener?.onError(e)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(inboxState: PulsateFeedState) {
-                        listener?.onSuccess(inboxState)
-                    }
-
-                })
         } else {
             pulsateDataManager.getMoreFeedItems(page)
-                .subscribe(object : Observer<PulsateFeedState> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(inboxState: PulsateFeedState) {
-                        listener?.onSuccess(inboxState)
-                    }
-
-                })
+        }
+
+        val feedRead = PulsateFeedRead(listener)
+
+        // The read is added before it is subscribed, so an observable that finishes at once still
+        // finds it in the set and removes it.
+        mOpenFeedReads.add(feedRead)
+
+        feedStates.subscribe(feedRead)
+    }
+
+    /**
+     * One getFeed call. Whoever removes the read from mOpenFeedReads reports its end, so the
+     * listener gets at most one onError, even if a failure and a session event arrive together.
+     */
+    private inner class PulsateFeedRead(
+        private val listener: IPulsateValueListener<PulsateFeedState>?
+    ) : DisposableObserver<PulsateFeedState>() {
+
+        override fun onNext(inboxState: PulsateFeedState) {
+            // A state that arrives after the read was ended belongs to the previous user.
+            if (!isDisposed) {
+                listener?.onSuccess(inboxState)
+            }
+        }
+
+        // Failures go to the crash reporter and to the listener's onError, whichever page was
+        // requested.
+        override fun onError(e: Throwable) {
+            if (mOpenFeedReads.remove(this)) {
+                PulsateProvider.getDI(application)
+                    .pulsateNewRelicManager()
+                    .caughtException(e)
+
+                listener?.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            mOpenFeedReads.remove(this)
+        }
+
+        /**
+         * Cancels the subscription and tells the listener. This is no fault, so the crash reporter
+         * is left out.
+         */
+        fun endForUserChange() {
+            if (mOpenFeedReads.remove(this)) {
+                dispose()
+
+                listener?.onError(CancellationException("Feed read ended because the user changed"))
+            }
         }
     }
 
